The PID segment model relies on several invariants that only its comments state. Each of the thirty-nine declared fields has to appear exactly once in the field list. Every field receives the segment's message state. The segment reports itself as PID. When any of these breaks, nothing says so. A field listed twice in place of another, a missing message state, or a segment name that is not PID show up much later as shifted or missing data in the patient interpreter. The segment should report these conditions through standard logging when they happen, with optional fine-grained tracing of how its fields are wired, and its behaviour should otherwise stay the same.

Today the constructor builds thirty-nine typed fields and passes them to Utils.createList. It then walks the resulting list and gives each entry the caller's MessageState and a freshly made SegmentState. The comments above that list warn that its order decides what getDataList reports. They also warn that a field left out would get no state and be missing from getDataList. The code only warns in those comments. If someone edits the long argument list and types PID_28 twice where PID_29 belongs, the class still compiles, the list still has thirty-nine entries, and the loop runs happily. PID_28 is wired twice and PID_29 is never wired. Code that reads fields by position gets the wrong object at position 29, and nothing records why.

The same goes for the two other assumptions in this class. The constructor stores whatever MessageState it is handed and gives it to every field, without noticing a null. getSegmentName only fills segmentName when it is null. If the inherited field already holds something else, that value comes back instead of PID, again silently. The factory constructs the segment and the interpreter fetches it by tag "PID" and reads PID_3, PID_5, PID_7 and PID_8. A problem in any of these three spots would surface there as odd patient data, far from its cause.

I want the segment itself to say when these invariants do not hold. The kind of change is diagnostics, and java.util.logging is in the standard library, so I can add a static Logger for the class without any new dependency. I keep the checks strictly observational. Nothing throws, nothing changes the list, and every value returned stays what it is today. Callers that build a PIDSegment and read its named fields see no difference unless the logging level is raised.

For the field list, the useful check is that the list holds each declared field exactly once. A count check alone is not enough: replacing PID_29 with a second PID_28 keeps the size at thirty-nine. So I combine two checks. If the size differs from a private constant of thirty-nine, I log a severe message with the actual count. I also walk the list with an IdentityHashMap from field object to its first one-based position. When putIfAbsent returns an earlier position, I log that entry N is the same field object as entry M. Identity is the right comparison here, because these Data objects may well define equals in value terms, and two empty fields of the same type could otherwise look like a duplicate. I put this in a small private method called right after createList and before the wiring loop, so the report appears before any duplicate gets its state assigned twice.

I considered checking that each entry's construction number matches its list position, which would catch plain swaps as well. The file only ever passes that number into the Data constructors and never reads it back. Relying on a getter that Data probably has, but that this class never calls, is not grounded enough. Identity and count are checks I can make with what is here, and they cover the omission and duplication cases the comments name.

For the message state, I log a warning right after the assignment when the argument is null, with the number of fields that will receive it. I deliberately do not add a guard or an exception. The present behaviour passes null through, and some test or reader path may rely on constructing the segment without a state. Changing that is not a diagnostics task.

For the wiring loop, I keep the for-each loop and add a running one-based position. Inside, guarded by isLoggable(Level.FINEST), I log which list entry is being wired and the simple class name of the field. The guard matters because this constructor runs for every PID segment in every message. Building thirty-nine strings per segment only to discard them would be wasteful. After the loop, a FINE message records the number of fields wired with the shared SegmentState. It gives one line per segment when someone raises the level to follow message parsing. I also adjust the comment above the loop: it now says that list problems are reported before the wiring runs, instead of asserting that the loop always reaches exactly thirty-nine distinct entries.

For getSegmentName, the existing branch stays as it is. I add an else branch: when segmentName is non-null and not "PID", a warning names the value being returned. Because getSegmentName may be called many times per segment, I add a private boolean flag so the warning fires once per instance. The flag is a plain instance field defaulting to false, and it affects nothing except whether the warning is logged. I rewrite the method's comment to mention the warning, since the old one only described the fallback.

Some examples. With the list as it stands now, the count is thirty-nine and every entry is distinct, so no severe message appears. At FINE level the constructor logs "PID segment built with 39 fields sharing one SegmentState". At FINEST it also logs "Wiring PID list entry 1 (SequenceIdData)" through "Wiring PID list entry 39 (CodedWithExceptionsComponent)". If the list had PID_28 in place of PID_29, the present code produces nothing at all. The new code logs the severe message "PID field list entry 29 is the same field object as entry 28", and the segment is still built exactly as before. If segmentName were already "ZPI", the present code returns "ZPI" silently. The new code still returns "ZPI", but the first call logs "PID segment reports segment name 'ZPI' instead of PID" and later calls stay quiet.

Edge cases. The duplicate check uses putIfAbsent and one-based positions, so a field listed three times produces two messages, each pointing back to its first position. That is what I want from a diagnostic. The entries cannot be null, because every final field is assigned with new before createList runs and Java's definite-assignment rules enforce that. So I do not call anything on the entries inside the check, and I need no null handling there. The severe messages come from the constructor, so they repeat for every PID segment built. That is acceptable, since the condition is a code defect that should be fixed, not tolerated.

The imports I need are java.util.IdentityHashMap, java.util.logging.Level and java.util.logging.Logger, next to the existing java.util.List. The diamond operator and Map.putIfAbsent assume Java 8 or later, which the codebase very likely already targets. This still has to be checked against the build settings. No public name changes. PID_1 through PID_39, the constructor signature, getDataList and getSegmentName all stay as they are.

A test should attach a handler to the class logger. It should build a segment with a real MessageState and assert that no SEVERE or WARNING records appear and that getDataList still returns thirty-nine entries in the same order. A second case should construct the segment with a null MessageState and expect exactly one warning. A third should set segmentName to another value through a subclass or the inherited field, call getSegmentName twice, and assert one warning and the unchanged return value both times.

@@ -27,13 +27,26 @@
 import br.com.galnevio.bedside.hl7.segments.Segment;
 import br.com.galnevio.bedside.hl7.segments.SegmentState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field names follow the first constructor argument: PID_n is built with n, so PID_1 through
  * PID_39 match the order of entries in the list that getDataList returns.
  */
 public class PIDSegment extends Segment {
+    private static final Logger LOGGER = Logger.getLogger(PIDSegment.class.getName());
+
+    // Number of fields declared below, PID_1 through PID_39; the list built in the constructor
+    // is expected to hold each of them exactly once.
+    private static final int EXPECTED_FIELD_COUNT = 39;
+
+    // Becomes true once getSegmentName has warned about a name other than PID, so the warning is
+    // logged a single time per segment instead of on every call.
+    private boolean segmentNameMismatchReported;
+
     public final SequenceIdData PID_1;
     public final ExtendedCompositeIdComponent PID_2;
     public final ExtendedCompositeIdComponent PID_3;
@@ -140,6 +153,10 @@
         // The segment keeps the same MessageState reference that the loop below gives to every
         // field.
         this.messageState = messageState;
+        if (messageState == null) {
+            LOGGER.warning("PID segment created without a MessageState; all " + EXPECTED_FIELD_COUNT
+                    + " fields will receive a null message state");
+        }
 
         // Each PIDSegment gets its own SegmentState, which keeps field state from leaking between
         // two PID segments in one message.
@@ -189,13 +206,43 @@
                 PID_39
         );
 
-        // This wiring happens after the list exists, so it reaches exactly the thirty-nine entries
-        // above, each receiving the same two state objects.
+        // A field left out or listed twice is reported here, before any entry receives its state.
+        reportFieldListProblems();
+
+        // This wiring happens after the list exists, so it reaches every entry above, each
+        // receiving the same two state objects.
+        int position = 0;
         for (Data<?> field : this.fields) {
+            position++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wiring PID list entry " + position + " (" + field.getClass().getSimpleName() + ")");
+            }
             field.setMessageState(messageState);
             field.setSegmentState(this.segmentState);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PID segment built with " + this.fields.size() + " fields sharing one SegmentState");
+        }
+
+    }
+
+    /**
+     * Logs a severe message when the list built in the constructor does not hold each declared
+     * field exactly once. A field left out or listed twice would otherwise only show up later as a
+     * missing or shifted entry in getDataList. Fields are compared by identity, not by value.
+     */
+    private void reportFieldListProblems() {
+        if (fields.size() != EXPECTED_FIELD_COUNT) {
+            LOGGER.severe("PID field list holds " + fields.size() + " entries, expected " + EXPECTED_FIELD_COUNT);
+        }
+        IdentityHashMap<Data<?>, Integer> firstPositions = new IdentityHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Integer earlier = firstPositions.putIfAbsent(fields.get(i), i + 1);
+            if (earlier != null) {
+                LOGGER.severe("PID field list entry " + (i + 1) + " is the same field object as entry " + earlier);
+            }
+        }
     }
 
     @Override
@@ -206,9 +253,13 @@
     @Override
     public String getSegmentName() {
         // Fills the inherited segmentName on the first call. If segmentName is already non-null,
-        // that value is returned unchanged instead of PID.
+        // that value is returned unchanged instead of PID; a value other than PID is logged as a
+        // warning the first time it is returned.
         if (segmentName == null) {
             segmentName = "PID";
+        } else if (!"PID".equals(segmentName) && !segmentNameMismatchReported) {
+            segmentNameMismatchReported = true;
+            LOGGER.warning("PID segment reports segment name '" + segmentName + "' instead of PID");
         }
         return segmentName;
     }
